Every Twitter operation in this helper builds its client the same way: it loads the stored token pair, sets the consumer key and secret, the access token and secret, and SSL. That code is written out four times. The three OnThread wrappers also each repeat the same PENDING/SUCCEEDED/FAILED bookkeeping and error reporting, and the followed account's screen name is typed in twice. Any change to client setup or status reporting has to be made in several places, and the copies can drift apart.

Reshape the class so that client setup, result tracking and the followed account each live in one place. The public behaviour must stay exactly the same.

Today each of the four request methods, hasFollowedUsOnTwitter, performFollow, isAuthenticated and sendTweet, opens with the same ten statements. They create a PreferencesTokenStore over prefs and load the details array. They create a ConfigurationBuilder, set the consumer key and secret from CSRConfig, set details[0] and details[1] as the access token pair, and turn on SSL. Then they build the configuration, wrap it in a TwitterFactory and ask it for an instance. Only the request that follows differs. Anyone who adjusts the client, for example by adding a timeout or changing how the tokens are read, has to touch four places and keep them identical by hand.

The asynchronous side has the same shape. hasFollowedUsOnTwitterOnThread, performFollowOnThread and sendTweetOnThread each set twitterResult to PENDING and run one request. On success they set SUCCEEDED. On a TwitterException they call callback.onError with a message argument and set FAILED. On any other exception they call the one-argument onError and set FAILED. The only real differences are the request itself, what gets passed as the message on a TwitterException (null for the follow paths, pendingTweet for the tweet path), and whether the work runs on a fresh Thread. The follow check and the follow request also both spell out the literal "CSRClassics", so the target account could be changed in one place and not the other.

I want one private method that returns a ready Twitter instance, one small abstraction for a tracked request, and one constant for the followed account. The client factory, createTwitter, does the load and builder work exactly as the copies do now. It declares throws TwitterException. The load call already sits in methods whose only checked exception is TwitterException, so this declaration is safe whatever load actually throws, and callers need nothing new.

isAuthenticated needs care. It loads the tokens inside its try, and its comment promises that any exception, including a failed token load, leaves the result false. So the call to createTwitter has to stay inside that try, and the probe comment stays true. Take a device with no saved tokens: if load throws there, the result is false today, and after the change createTwitter throws from inside the same try, so the result is still false. If load instead returns usable tokens and getAccountSettings succeeds, the result is true in both versions.

For the tracked requests I considered a plain Runnable-style interface. It cannot carry the message that the TwitterException branch hands to onError. I also considered passing the message as an argument when the operation starts, but that would change timing. sendTweetOnThread today reads pendingTweet in its catch block, after the request has failed, not when the thread is started. A small private abstract class, TwitterOperation, solves both. It has an abstract perform that throws TwitterException and an overridable failedMessage that returns null by default. The tweet path overrides failedMessage to return pendingTweet, so the field is still read at the moment of failure, just as now.

The runner, runTracked, holds the try with the PENDING reset, the SUCCEEDED assignment and both catch arms. I move the existing comments into it: the one about resetting to PENDING so a poller cannot see a stale SUCCEEDED, and the one about which onError overload gets which argument. runTrackedOnThread wraps runTracked in a Runnable on a new Thread and starts it. It carries the comment that the method returns at once and completion is seen only through twitterResult. The operation parameter is declared final because the anonymous Runnable captures it, in keeping with the pre-lambda style the file already uses.

hasFollowedUsOnTwitterOnThread must keep running on the calling thread. Its javadoc says so, and the caller in CSRTwitter reads twitterResultState. So it calls runTracked directly, not runTrackedOnThread. Its perform assigns twitterResultState = hasFollowedUsOnTwitter(), which keeps the order: the state is written before twitterResult becomes SUCCEEDED. The javadoc on twitterResultState, which says its value holds only once twitterResult is SUCCEEDED, therefore stays true. performFollowOnThread and sendTweetOnThread go through runTrackedOnThread, so they still return immediately.

On overload resolution: the follow paths pass a literal null today as the second argument of onError. After the change they pass the null that failedMessage returns, typed as TwitterMessage. The tweet path already passes a TwitterMessage to the same two-argument overload, and the existing comment describes null going to "the TwitterException overload". So both versions reach the same method.

Consider the example of sendTweetOnThread where updateStatus throws a TwitterException. Today twitterResult goes PENDING, then the catch calls callback.onError(e, pendingTweet) and sets FAILED. With the new code runTracked sets PENDING, perform throws, and the catch calls callback.onError(e, operation.failedMessage()). That returns pendingTweet as it is at that moment, and then twitterResult is set to FAILED. The sequence is identical. As a second example, suppose hasFollowedUsOnTwitterOnThread runs while the user follows the account. Both versions set PENDING, then twitterResultState becomes true, then SUCCEEDED, all on the caller's thread.

The constant FOLLOW_TARGET holds "CSRClassics". Both showFriendship and createFriendship use it, so the follow check and the follow request can no longer disagree about which account they mean. It is private, so no caller sees a new name.

Nothing public changes name or signature. prefs, callback, pendingTweet, twitterResultState, twitterResult, initPreferences and the eight public methods all keep their forms. That covers the action classes that call performFollow, hasFollowedUsOnTwitter and sendTweet directly, and the test that builds a PreferencesTokenStore over prefs. sendTweet keeps its text and media logic untouched below the new client line. The comments about url joining and blank image paths remain accurate. The header comment still describes what each operation does, because every one still loads the pair, builds an SSL client and makes one request. It just does so through the shared method.

A test should check three things. sendTweetOnThread must report pendingTweet, not null, on a TwitterException. performFollowOnThread must report null. hasFollowedUsOnTwitterOnThread must leave twitterResult at SUCCEEDED or FAILED by the time it returns, which proves it still runs synchronously. A second check should confirm that isAuthenticated returns false after the token store is cleared, as the existing test setup already does with clear().

@@ -47,11 +47,20 @@
 
 	public static TwitterResult twitterResult;
 
+	/**
+	 * Screen name of the account that both the follow check and the follow request target.
+	 */
+	private static final String FOLLOW_TARGET = "CSRClassics";
+
 	public static void initPreferences(Context context) {
 		prefs = context.getSharedPreferences(TwitterUtils.class.getName(), Context.MODE_PRIVATE);
 	}
 
-	public static boolean hasFollowedUsOnTwitter() throws TwitterException {
+	/**
+	 * Builds an SSL client for the stored account: the consumer key and secret come from
+	 * CSRConfig and the access token pair from prefs. The tokens are loaded afresh on each call.
+	 */
+	private static Twitter createTwitter() throws TwitterException {
 		// stored access token and access token secret
 		String[] details = new PreferencesTokenStore(prefs).load();
 		// details[0] is the access token and details[1] its secret, as set on the builder below.
@@ -63,11 +72,15 @@
 		builder.setUseSSL(true);
 		Configuration configuration = builder.build();
 		TwitterFactory factory = new TwitterFactory(configuration);
-		Twitter twitter = factory.getInstance();
+		return factory.getInstance();
+	}
+
+	public static boolean hasFollowedUsOnTwitter() throws TwitterException {
+		Twitter twitter = createTwitter();
 		// Gets the screen name of the authenticated user, then reads that user's relationship with
 		// the fixed account; the result is true when the user follows it.
 		String localName = twitter.getScreenName();
-		Relationship relationship = twitter.showFriendship(localName, "CSRClassics");
+		Relationship relationship = twitter.showFriendship(localName, FOLLOW_TARGET);
 		return relationship.isSourceFollowingTarget();
 	};
 
@@ -76,74 +89,32 @@
 	 * twitterResultState.
 	 */
 	public static void hasFollowedUsOnTwitterOnThread() {
-		try {
-			// Reset to PENDING first so a caller polling twitterResult does not see a SUCCEEDED
-			// left from an earlier call.
-			twitterResult = TwitterResult.PENDING;
-			twitterResultState = hasFollowedUsOnTwitter();
-			twitterResult = TwitterResult.SUCCEEDED;
-		} catch (TwitterException e) {
-			// No tweet is involved, so the TwitterException overload gets null for the message;
-			// any other exception goes to the one-argument overload.
-			callback.onError(e, null);
-			twitterResult = TwitterResult.FAILED;
-		} catch (Exception e) {
-			callback.onError(e);
-			twitterResult = TwitterResult.FAILED;
-		}
+		runTracked(new TwitterOperation() {
+			@Override
+			void perform() throws TwitterException {
+				twitterResultState = hasFollowedUsOnTwitter();
+			}
+		});
 	}
 
 	public static void performFollow() throws TwitterException {
-		String[] details = new PreferencesTokenStore(prefs).load();
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(CSRConfig.getValue('T', 'W', 'C', 'K'));
-		builder.setOAuthConsumerSecret(CSRConfig.getValue('T', 'W', 'C', 'S'));
-		builder.setOAuthAccessToken(details[0]);
-		builder.setOAuthAccessTokenSecret(details[1]);
-		builder.setUseSSL(true);
-		Configuration configuration = builder.build();
-		TwitterFactory factory = new TwitterFactory(configuration);
-		Twitter twitter = factory.getInstance();
-		twitter.createFriendship("CSRClassics");
+		Twitter twitter = createTwitter();
+		twitter.createFriendship(FOLLOW_TARGET);
 	};
 
 	public static void performFollowOnThread() {
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					twitterResult = TwitterResult.PENDING;
-					performFollow();
-					twitterResult = TwitterResult.SUCCEEDED;
-				} catch (TwitterException e) {
-					callback.onError(e, null);
-					twitterResult = TwitterResult.FAILED;
-				} catch (Exception e) {
-					callback.onError(e);
-					twitterResult = TwitterResult.FAILED;
-				}
-			}
-		};
-		// The request runs on a new thread and this method returns at once; completion is seen
-		// only through twitterResult.
-		Thread thread = new Thread(runnable);
-		thread.start();
+		runTrackedOnThread(new TwitterOperation() {
+			@Override
+			void perform() throws TwitterException {
+				performFollow();
+			}
+		});
 	}
 
 	public static boolean isAuthenticated() {
 		boolean isAuthenticated = false;
 		try {
-			String[] details = new PreferencesTokenStore(prefs).load();
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(CSRConfig.getValue('T', 'W', 'C', 'K'));
-			builder.setOAuthConsumerSecret(CSRConfig.getValue('T', 'W', 'C', 'S'));
-			builder.setOAuthAccessToken(details[0]);
-			builder.setOAuthAccessTokenSecret(details[1]);
-			builder.setUseSSL(true);
-			Configuration configuration = builder.build();
-			TwitterFactory factory = new TwitterFactory(configuration);
-			Twitter twitter = factory.getInstance();
+			Twitter twitter = createTwitter();
 			// Used as a probe: any exception, including a failed token load, leaves the result
 			// false.
 			twitter.getAccountSettings();
@@ -155,16 +126,7 @@
 	}
 
 	public static void sendTweet(TwitterMessage pendingTwitterMessage) throws TwitterException {
-		String[] details = new PreferencesTokenStore(prefs).load();
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(CSRConfig.getValue('T', 'W', 'C', 'K'));
-		builder.setOAuthConsumerSecret(CSRConfig.getValue('T', 'W', 'C', 'S'));
-		builder.setOAuthAccessToken(details[0]);
-		builder.setOAuthAccessTokenSecret(details[1]);
-		builder.setUseSSL(true);
-		Configuration configuration = builder.build();
-		TwitterFactory factory = new TwitterFactory(configuration);
-		Twitter twitter = factory.getInstance();
+		Twitter twitter = createTwitter();
 		String item = pendingTwitterMessage.contents;
 		// Example: contents "Hi" with url "abc" posts "Hi abc"; a url of only spaces adds nothing.
 		if (pendingTwitterMessage.url.trim().length() > 0) {
@@ -179,26 +141,66 @@
 	};
 
 	public static void sendTweetOnThread() {
+		runTrackedOnThread(new TwitterOperation() {
+			@Override
+			void perform() throws TwitterException {
+				// pendingTweet is read when the thread runs, not when it is started, so it
+				// must already hold the message.
+				sendTweet(pendingTweet);
+			}
+
+			@Override
+			TwitterMessage failedMessage() {
+				// The failed message is passed back so the callback can see which tweet
+				// failed; it is read at the moment of failure.
+				return pendingTweet;
+			}
+		});
+	}
+
+	/**
+	 * One request whose progress is reported through twitterResult. failedMessage is what the
+	 * TwitterException overload of onError receives; it is null when no tweet is involved.
+	 */
+	private static abstract class TwitterOperation {
+		abstract void perform() throws TwitterException;
+
+		TwitterMessage failedMessage() {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the operation on the calling thread, setting twitterResult to PENDING, then SUCCEEDED
+	 * or FAILED, and sending errors to callback.
+	 */
+	private static void runTracked(TwitterOperation operation) {
+		try {
+			// Reset to PENDING first so a caller polling twitterResult does not see a SUCCEEDED
+			// left from an earlier call.
+			twitterResult = TwitterResult.PENDING;
+			operation.perform();
+			twitterResult = TwitterResult.SUCCEEDED;
+		} catch (TwitterException e) {
+			// The TwitterException overload gets the operation's failed message, null when no
+			// tweet is involved; any other exception goes to the one-argument overload.
+			callback.onError(e, operation.failedMessage());
+			twitterResult = TwitterResult.FAILED;
+		} catch (Exception e) {
+			callback.onError(e);
+			twitterResult = TwitterResult.FAILED;
+		}
+	}
+
+	private static void runTrackedOnThread(final TwitterOperation operation) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					twitterResult = TwitterResult.PENDING;
-					// pendingTweet is read when the thread runs, not when it is started, so it
-					// must already hold the message.
-					sendTweet(pendingTweet);
-					twitterResult = TwitterResult.SUCCEEDED;
-				} catch (TwitterException e) {
-					// The failed message is passed back so the callback can see which tweet
-					// failed.
-					callback.onError(e, pendingTweet);
-					twitterResult = TwitterResult.FAILED;
-				} catch (Exception e) {
-					callback.onError(e);
-					twitterResult = TwitterResult.FAILED;
-				}
+				runTracked(operation);
 			}
 		};
+		// The request runs on a new thread and this method returns at once; completion is seen
+		// only through twitterResult.
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
